Columns in a configured table always show their text flush left. The default cell renderer paints every value at a fixed offset, so numeric columns such as amounts or quantities cannot be right-aligned, and short codes cannot be centred, which makes them hard to scan. Form authors should be able to set the alignment per column in the column definition, using left, center or right. A missing or unknown value must keep today's left placement, so existing forms look exactly as before. Columns added at runtime should honour the setting too.

The default renderer for every column is the inner XTableCellRenderer, a JLabel subclass that one instance serves for the whole table. In getTableCellRendererComponent it looks up the Columna for the column index, evaluates the column's compiled XPath against the row node and calls setText with the result. The visible output comes from its own paint override. That method fills the background and then calls drawString with the text at x = 5 and y = 12. The comment there says plainly that the label's alignment and icon are not used. So even though the class is a JLabel, calling setHorizontalAlignment on it would have no effect. Every column is left-aligned with a 5 px inset, and no attribute in the column element can change that.

The column definition is the natural place for the setting. Each Columna already carries the column Element, and its attributes (name, width, fixed, sort, filter) are read from there. An align attribute on the column element fits that pattern. Authors can write align="right" next to width="80" without learning anything new.

I parse the attribute once, in the Columna constructor, and store it as an int field holding the JLabel constant. I considered reading it in configure. However, Columna is built in two places: configure for the initial column list, and addColumn, which the add-column action probably calls when columns are added at runtime. Putting the parse in the constructor covers both paths without touching either call site. It also means the renderer does not call getAttribute on every cell paint. A small static helper in Columna maps "right" to JLabel.RIGHT and "center" to JLabel.CENTER, ignoring case and surrounding spaces. Anything else becomes JLabel.LEFT, including the empty string that DOM getAttribute returns for a missing attribute. That fallback keeps every existing form unchanged.

The renderer is shared, so its state carries over from one cell to the next. The text already has this problem when the value is not a Node, and I leave that as it is. For alignment I reset the label to JLabel.LEFT at the start of each call, then set the column's alignment inside the Node branch, where the Columna is already fetched. Without the reset, a cell whose value is the model's fallback "" would be drawn with whatever alignment the previous column left behind. The reset also replaces JLabel's default of LEADING. After it, paint only ever sees LEFT, RIGHT or CENTER.

For the drawing I keep the paint override rather than deleting it and letting JLabel's UI paint the text. The override sets the row look: the fixed 12 px baseline, the 5 px inset and the flat fill. Handing paint to the look and feel would change the appearance of every existing table, which the task rules out. Instead paint computes x from the alignment. Left stays at 5. Right is the cell width minus the text width minus 5, so the same inset appears on the right edge. Center is half of the width minus the text width. I measure the text with gfx.getFontMetrics(). That font belongs to the graphics passed in, and drawString uses the same graphics, so the measurement matches what is drawn even though the override never calls the component's own graphics setup. FontMetrics becomes a new import.

Some text is wider than the cell. Right alignment would then give a negative x, and the text's start would be clipped. Centering a nearly fitting string could give x below 5. I clamp x to at least 5 in both cases. An overlong value then looks exactly as it does today, with its beginning readable and its end cut off. For a value column that is the more useful thing to lose.

Here is an example with a cell 100 px wide and a value that the current font measures at 24 px. Today x is 5 whatever the column says. With align="right" the new code gives 100 - 24 - 5 = 71, with align="center" it gives (100 - 24) / 2 = 38, and with no attribute it still gives 5. A second example is a 30 px cell and a 40 px value with align="right". The raw result is 30 - 40 - 5 = -15, which the clamp raises to 5. That is identical to the present output.

getText on this label should not be null in practice. JLabel starts with an empty string, and setText here always receives a concatenated or text-content string. I still guard it with an empty-string fallback before measuring, because stringWidth would throw on null. The guard is local to the new computation. A wrong guess about getTextContent would then cost an empty cell, not an exception on every repaint.

The setting only affects the default text renderer. Columns with a rendered child use XCompTableCellRender, which returns an XComponent that lays itself out. Editors are XComponents too. The align attribute is harmless there because nothing reads the field for those columns. Header cells keep their present rendering. Aligning headers would mean touching TableHeaderRender or the default header renderer, and that is a separate concern. Sorting and filtering use Columna.path only, so the new field does not change them.

The only comments that become wrong are the one in paint, which states that alignment is ignored, and the file header, which lists what configure reads. I rewrite the paint comment to describe the new placement and the clamp. I extend the header to mention the optional align attribute on column children. The Columna doc comment also gains a sentence about the new field.

A test should pin down the mapping in the Columna helper: "right", " RIGHT ", "center" and "Center" map to their constants, while "", "left", "justify" and null map to LEFT. For painting, a test can configure a table whose column element carries align="right", render a cell into a BufferedImage graphics, and check that the computed x equals the width minus the measured text width minus 5. It should also check that a string wider than the cell is drawn from x = 5. A third case should render a right-aligned column followed by a cell with a non-Node value, and confirm that the shared renderer resets to left in between.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of XML DOM nodes as rows of a Swing JTable that is configured from XML. configure
- * reads the row.ref, value.ref, row.index.ref and auto-resize attributes and the column children.
+ * reads the row.ref, value.ref, row.index.ref and auto-resize attributes and the column children,
+ * whose optional align attribute (left, center or right) places the text drawn by the default
+ * cell renderer.
  * setDataNode then selects the row nodes. The model hands each row's Node to every column, and
  * each renderer or editor evaluates that column's XPath or binds its XComponent to the node.
  * Selecting a row writes a key into the data node, and refreshKey reads it back to restore the
@@ -23,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
@@ -461,14 +464,28 @@
 	private static class Columna {
 		/**
 		 * element holds the column's configuration attributes and children, and path is its
-		 * compiled ref used for display, filtering and sorting.
+		 * compiled ref used for display, filtering and sorting. align is the horizontal
+		 * alignment read from the column's align attribute and used by the default renderer.
 		 */
 		Element element;
 		XPath path;
+		int align;
 		public Columna(Element element, XPath path) {
 			super();
 			this.element = element;
 			this.path = path;
+			this.align = parseAlign(element.getAttribute("align"));
+		}
+		/**
+		 * Maps "right" and "center" (case-insensitive, surrounding spaces ignored) to the JLabel
+		 * constants. A missing, empty or unknown value keeps the left alignment.
+		 */
+		private static int parseAlign(String value) {
+			if(value == null) return JLabel.LEFT;
+			String s = value.trim();
+			if("right".equalsIgnoreCase(s)) return JLabel.RIGHT;
+			if("center".equalsIgnoreCase(s)) return JLabel.CENTER;
+			return JLabel.LEFT;
 		}
 	}
 	
@@ -507,8 +524,12 @@
 		}
 		public Component getTableCellRendererComponent(JTable table, Object value, 
               boolean isSelected, boolean hasFocus, int row, int column) {
+			// The renderer is shared by all columns, so the alignment is reset for every cell and
+			// only a Node value takes its column's alignment.
+			setHorizontalAlignment(JLabel.LEFT);
 			if(value instanceof Node){
 				Columna c = (Columna)xtable.garrColumnas.get(column);
+				setHorizontalAlignment(c.align);
 				try{
 					Object val = c.path.selectSingleNode((Node)value);
 					// A Node result shows its text content; any other non-null XPath result, such
@@ -538,9 +559,23 @@
 			gfx.setColor(getBackground());
 			gfx.fillRect(0, 0, r.width, r.height);
 			gfx.setColor(getForeground());
-			// The text is drawn at a fixed offset of 5 px in and 12 px down, so the label's
-			// alignment and icon are not used.
-			gfx.drawString(getText(), 5, 12);
+			// The text is drawn 12 px down. Left alignment starts it 5 px in, right alignment
+			// ends it 5 px before the right edge and center alignment centres it, measured with
+			// the same font drawString uses. Text that does not fit starts 5 px in, so its
+			// beginning stays visible. The label's icon is not used.
+			String text = getText() == null ? "" : getText();
+			int x = 5;
+			int align = getHorizontalAlignment();
+			if(align == JLabel.RIGHT || align == JLabel.CENTER){
+				FontMetrics fm = gfx.getFontMetrics();
+				int tw = fm.stringWidth(text);
+				if(align == JLabel.RIGHT)
+					x = r.width - tw - 5;
+				else
+					x = (r.width - tw) / 2;
+				if(x < 5) x = 5;
+			}
+			gfx.drawString(text, x, 12);
 		}
 	}
 	static class XTableCellEditor extends DefaultCellEditor {
